A screen that uses this binding gets the search field only as a bare view, so each one has to work out for itself when the user submits a search. Let a screen ask the binding to tell it once per submission, from the on-screen search key or a hardware Enter, with surrounding spaces trimmed and blank input passed on as empty. Screens that don't ask must see no difference.

The binding exposes editSearch as a public final AppCompatEditText, and its comment says outright that only the reference is held and no text listeners are registered. Any screen that wants to react to a submitted search therefore has to set its own editor action listener, pick the right action id, and read and tidy the text. MemberInvitationCodeActivity is a BaseActivity over this binding, so it would probably have to carry that code itself. None of it is specific to a screen; it depends only on the field this class already holds.

I want an opt-in method, setOnSearchListener, taking a small nested interface with a single onSearch(String) callback. A nested interface rather than java.util.function.Consumer avoids leaning on a minimum API level I would have to check. Registering something unconditionally while binding is the other route, but it would change the field for screens that never asked. I also leave textAction alone: its name doesn't say whether it submits, cancels or does something else, so wiring it to the search would be a guess.

The keyboard has to be told to offer a search key, otherwise the search action may never arrive. So registering a listener makes the field single line and puts IME_ACTION_SEARCH into its IME options, replacing only the action bits through IME_MASK_ACTION so any other flags survive. A hardware Enter takes a different path: it comes as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered too. Holding the key also repeats the press. I consume all of these but call back only for ACTION_DOWN with a repeat count of zero, so one keystroke gives one search. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take "  ab12 " typed into the field, followed by the search key. Today the binding does nothing with it; the text just sits in editSearch unless the screen has its own listener. With a listener registered, onSearch receives "ab12". With only spaces typed, it receives an empty string, which I pass on deliberately because a screen may want to clear its results at that point. Pressing and releasing a hardware Enter on "ab12" yields one call, not two.

Passing null removes the listener but leaves the single-line and IME settings as they are, and the method's comment should say so. The method also takes the field's only editor action slot, so it and a listener set directly on editSearch replace each other. The comment on editSearch needs rewording, since the class can now register a listener there. A test should pin the trimmed value, the empty case, one call per Enter press and release, an unhandled action returning false, and silence after null is passed.

@@ -10,9 +10,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,8 +49,8 @@
     public final LinearLayout layoutSearch;
 
     /**
-     * Bound to R.id.edit_search. Only the reference is held; no text listeners are registered
-     * here.
+     * Bound to R.id.edit_search. No listener is registered on it unless setOnSearchListener is
+     * called.
      */
     @NonNull
     public final AppCompatEditText editSearch;
@@ -177,4 +179,38 @@
         // directly.
         return root;
     }
+
+    /**
+     * Reports each search submitted from editSearch, by the keyboard's search key or a hardware
+     * Enter. Makes the field single line and takes over its editor action listener. Passing null
+     * removes the listener but keeps the field's input settings.
+     */
+    public void setOnSearchListener(@Nullable OnSearchListener listener) {
+        if (listener == null) {
+            editSearch.setOnEditorActionListener(null);
+            return;
+        }
+        editSearch.setSingleLine(true);
+        // Only the action bits are replaced, so other IME flags survive.
+        editSearch.setImeOptions((editSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives on press, repeat and release; only the first press counts.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                listener.onSearch(v.getText().toString().trim());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Receives the trimmed search text, which is empty when the field is blank.
+     */
+    public interface OnSearchListener {
+        void onSearch(@NonNull String query);
+    }
 }
